The book introduction sheet always opens at two-thirds of the screen height and stays that tall. For a long introduction that is cramped, and nothing in the sheet gives the reader more room. Let the reader tap the introduction text to enlarge the sheet to the full height available, and tap again to return to the usual size. The sheet should still open at two-thirds as it does now, the chosen size should survive a rotation or other recreation, and a sheet with no introduction text should not react to taps.

The height of this sheet is decided in one place, onStart. It takes the screen height from WidgetTool, divides by three, multiplies by two and writes the result into the layout params of design_bottom_sheet. Nothing there depends on how much text there is or on what the reader wants. On a 2400 pixel screen the container is 1600 pixels tall whether the introduction is one line or several pages, and the introduction view only has its text set, with no interaction attached. That suits a short blurb and is tight for a long one.

What I want is a second size that the reader can choose, with the first one staying the default. The natural trigger is the introduction itself, because that is the thing being read and the view is already looked up in onViewCreated. A separate button would need a layout change and probably a new string or icon, which is more than this deserves. A height parameter on newInstance would be the wrong tool too, since the caller cannot know whether the reader finds the sheet cramped.

So the fragment gets a private boolean, sheetEnlarged, false at first, and the sizing moves out of onStart into a helper that reads it. onStart calls the helper after making the background transparent, and the tap flips the boolean and calls the same helper. Keeping one function matters because onStart also runs when the reader comes back from another app. If the two-thirds calculation stayed there unconditionally, an enlarged sheet would shrink on every return.

For the enlarged size I considered using the raw screen height, since that number is already at hand. The sheet's parent may be shorter than the screen, though, for instance when system bars take some space, and a child taller than its parent would probably lose its last lines off the bottom. MATCH_PARENT avoids that arithmetic and gives whatever the dialog really offers. It also means the enlarged branch needs no screen height at all.

Height alone is not quite enough. A bottom sheet rests in a collapsed state that shows only its peek height, so a container that fills the parent could still sit partly below the edge. When enlarging, the helper therefore moves the BottomSheetBehavior to STATE_EXPANDED. I request the layout before setting the state, so that the behavior settles against the new size and not the old one. On the way back I leave the state alone: an expanded sheet of two-thirds height simply rests at the bottom at that height. The default opening never touches the state, so it starts as it does today.

The present code assigns the height without asking for a layout, which is fine on first start because the dialog has not been measured yet. From a tap it would do nothing visible, since changing a field of the layout params does not trigger a pass by itself. Both branches of the helper therefore call requestLayout. On the first start that call is harmless.

The choice also has to outlive recreation, otherwise turning the device would throw the reader back to the small size in the middle of reading. onSaveInstanceState stores the boolean and onCreate reads it back. The position of that read is important: onCreate returns early when there are no arguments, so I restore the flag right after the super call, ahead of that return. With no saved state the value falls back to false, which is the ordinary opening.

Concretely, take a 2400 pixel screen. Today the container gets 2400 / 3 * 2 = 1600 pixels, and tapping the text leaves it at 1600. With the new code it opens at 1600, the first tap sets the height to MATCH_PARENT and expands the sheet, and the second tap brings it back to 1600. For a 1000 pixel screen the integer division still yields 666, because I keep the order of dividing before multiplying along with the comment that explains it.

A blank introduction is the one case where a tap makes no sense, because there is nothing more to read. bookIntro may be null, empty or only whitespace, and isNullOrBlank covers all three, so the listener is attached only when there is real text. Callers are not affected: the reader activity and the Java test that passes four strings to newInstance keep the same signature. One thing still has to be checked on a device, namely that the content layout fills its container, so that the extra height reaches the text. It probably does, given that the container itself is transparent.

A test should show the sheet with some text, read the height of design_bottom_sheet and expect the two-thirds value, then click the introduction and expect MATCH_PARENT, then click again and expect the first value. A second case should enlarge the sheet, recreate the activity and expect it to be still enlarged. A third should pass an empty introduction and check that a click leaves the height alone. The comment at the top of the file describes onStart as fixing the two-thirds height, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a book's introduction, launch time and disclaimer. newInstance packs
  * the four strings into arguments, onCreate copies them into the fields, and onViewCreated writes
  * them into the text views. onCreateDialog sets the bottom animation and gravity, and onStart
- * makes the sheet container transparent and two-thirds of the screen tall.
+ * makes the sheet container transparent and sizes it. The sheet opens two-thirds of the screen
+ * tall, and a tap on the introduction switches between that and the full height available.
  */
 package com.selnerex.panda.ui.readercore.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selnerex.panda.R
 import com.selnerex.widget.WidgetTool
@@ -26,8 +28,12 @@
     var targetCompany: String? = null
     var shelvesTime: String? = null
 
+    // True while the reader has the sheet at full height. Kept across recreation.
+    private var sheetEnlarged = false
+
     companion object {
         const val TAG = "BookIntroDialogFragment"
+        private const val STATE_SHEET_ENLARGED = "sheetEnlarged"
 
         /**
          * Null values are stored as they are, and onCreate turns them into empty strings.
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the return below, so it does not depend on the arguments.
+        sheetEnlarged = savedInstanceState?.getBoolean(STATE_SHEET_ENLARGED) ?: false
 
         // With no arguments, all four fields stay null, which changes the checks in onViewCreated.
         val arguments = arguments ?: return
@@ -82,18 +91,49 @@
         super.onStart()
         val view = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         view?.setBackgroundResource(R.color.color_00000000)
-        val screenHeight = context?.let { WidgetTool.getScreenHeight(it) }
-        screenHeight?.run {
-            // Divides before multiplying, so a 1000 pixel screen gives 1000 / 3 = 333, and 333 * 2
-            // = 666.
-            val windowHeight = this / 3 * 2
-            view?.layoutParams?.height = windowHeight
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet container for the current value of sheetEnlarged. Does nothing when the
+     * dialog is gone.
+     */
+    private fun applySheetHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (sheetEnlarged) {
+            // Fills the parent instead of using the screen height, which may be taller than the
+            // room the dialog really has.
+            sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.requestLayout()
+            // A collapsed sheet shows only its peek height, so the extra room would stay hidden.
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            return
         }
+
+        val screenHeight = context?.let { WidgetTool.getScreenHeight(it) } ?: return
+        // Divides before multiplying, so a 1000 pixel screen gives 1000 / 3 = 333, and 333 * 2
+        // = 666.
+        sheet.layoutParams?.height = screenHeight / 3 * 2
+        sheet.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_ENLARGED, sheetEnlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.dialog_introduction_content).text = bookIntro
+        val introView = requireView().findViewById<TextView>(R.id.dialog_introduction_content)
+        introView.text = bookIntro
+
+        // Without an introduction there is nothing to make room for, so no tap is offered.
+        if (!bookIntro.isNullOrBlank()) {
+            introView.setOnClickListener {
+                sheetEnlarged = !sheetEnlarged
+                applySheetHeight()
+            }
+        }
 
         // onCreate turns null into an empty string, so this is skipped only when there were no
         // arguments, and an empty time still shows the label and colon.
